Code that uses the horizontal event video adapter cannot react when an item scrolls on or off screen: the attach hook is stuck on a no-op, and detaching has no hook at all. Let callers supply their own behaviour for both events, doing nothing by default, so that per-item work can start and stop with visibility.

The adapter already calls `viewAttachedAction` after `super.onViewAttachedToWindow`, so the extension point exists, but it is a `val` initialised to `NoOpViewHolderAction`. No caller can make it do anything. There is also no matching action for detach, and that matters for a list of players: whatever a caller starts when a view attaches usually has to stop when the view leaves the window.

I make `viewAttachedAction` a `var` of the same function type and add a `viewDetachedAction` beside it, also defaulting to `NoOpViewHolderAction`. An alternative is to copy the actions into each holder at creation, as the header comment describes for the callbacks. I prefer to read them from the adapter at each event, because a newly assigned action then also applies to existing holders from their next attach or detach. Constructor parameters would work too, but plain properties leave construction alone. `VerticalViewHolder` builds the adapter from an image loader only, so it keeps the no-op actions.

On detach I call the base class first and the action second, the same order as on attach. Assigning an action does not replay it for views that are already attached, and the property comment should say so. The header comment also needs correcting, since it says the attach action does nothing.

Suppose a caller wants a counter that goes up on attach and down on detach. At present, assigning the attach half does not compile, and the detach half has no property to go in. With both actions set before the list is shown, attaching two holders gives 2, and detaching one of them gives 1. With neither set, both events end in the no-op. A test should pin down that each action receives the holder from its event, that it runs once per event, and that an action replaced between two events is the one used for the second.

@@ -2,8 +2,9 @@
  * Adapts a list of VideoBean items for a horizontal event player list: items with a nonzero id get
  * the player layout, and all others get the error page layout. The callbacks set on the adapter
  * are copied into each holder when it is created. They should therefore be assigned before holders
- * are made, because later changes reach only holders created afterwards. Attach events go to the
- * base class first, then to viewAttachedAction, which does nothing.
+ * are made, because later changes reach only holders created afterwards. Attach and detach events
+ * go to the base class first, then to viewAttachedAction or viewDetachedAction. These two do
+ * nothing by default and are read at each event, so a change also reaches existing holders.
  */
 package net.lantetix.phone.widget
 
@@ -24,9 +25,16 @@
     var voteEventCallback: IEventVideoView.VoteEventCallback? = null
 
     /**
-     * Fixed to the no-op action; as a val it cannot be swapped for another action.
+     * Runs each time a holder's view is attached to the window. Setting it does not run it for
+     * views that are already attached.
      */
-    val viewAttachedAction: (EventVideoViewHolder) -> Unit = NoOpViewHolderAction
+    var viewAttachedAction: (EventVideoViewHolder) -> Unit = NoOpViewHolderAction
+
+    /**
+     * Runs each time a holder's view is detached from the window; the place to stop whatever
+     * viewAttachedAction started.
+     */
+    var viewDetachedAction: (EventVideoViewHolder) -> Unit = NoOpViewHolderAction
 
     override fun getItemViewType(position: Int): Int {
         // A missing item gives the unknown type.
@@ -81,4 +89,10 @@
             viewAttachedAction(it)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: EventVideoViewHolder) {
+        // Base detach handling runs before viewDetachedAction, as on attach.
+        super.onViewDetachedFromWindow(holder)
+        viewDetachedAction(holder)
+    }
 }
